When the text field holds a value that is already longer than maxLength, for example one that was stored before the limit was lowered, the user cannot shorten it step by step. Each deletion that still leaves the text over the limit is silently ignored, so backspace appears dead. Such a value should be editable downwards: any edit that makes it shorter should reach the caller, even if the result is still too long, so onValueChange may then receive over-limit text. Edits that overflow without shortening the value must still be dropped whole, and text within the limit must behave as it does today.

The filter around onValueChange looks at one thing only: whether the length of the proposed text is at most maxLength. That is enough as long as the text already in the field fits, because then every overflow comes from typing or pasting too much. It says nothing about the direction of the edit. A deletion and an insertion that end at the same length get the same answer, and for a value that starts out too long that answer is wrong.

Take maxLength 5 and a value of "abcdefgh", eight characters. One press of backspace proposes "abcdefg". The present condition compares 7 with 5, finds it too long and never calls onValueChange. The caller owns the value and hears nothing, so the field keeps showing all eight characters. Every further backspace proposes the same seven characters and meets the same refusal. The only way out is to select at least three characters and remove them in one go, which nobody would guess from a field that seems frozen.

Such a value does not need a careless caller. The field displays whatever value it is given and nothing here trims it, so text saved under a more generous limit, or a limit that drops while the field is on screen, is enough. I treat this as a fault in the filter, since its purpose is to stop text from growing past the limit, and here it stops text from shrinking towards it.

The rule I want is that an edit passes if it fits the limit or if it is shorter than the value now in the field. With the same example, "abcdefg" has length 7, which is over 5 but under 8, so it goes to the caller. Once that is fed back, "abcdef" passes because 6 is under 7, and "abcde" passes because it fits. From there the ordinary limit is back in force. Typing a "z" after the eight characters proposes nine, which neither fits nor shortens, so it is dropped as before.

For values within the limit the second half of the rule changes nothing. If the current text has at most maxLength characters, anything shorter than it fits as well, so the second half never admits an edit that the first refuses. With maxLength 5 and "abcde", typing "f" proposes six characters; 6 is not at most 5 and not under 5, so it is still ignored. An overflowing paste into such a field is still ignored as a whole, too. I considered cutting overflowing text down to the limit instead, but the comment on the filter says plainly that edits are dropped and not truncated, and truncating a single backspace on an over-long value would also throw away characters the user never touched.

The comparison has to be strict. An edit that swaps one character for another in an over-long value keeps the length the same, and letting it through would allow endless editing of text that never approaches the limit. Requiring fewer characters means that, measured against the value in the field, each accepted over-limit edit is progress. Replacing a selection with something shorter still works, because only the total length counts.

The odd limits shift slightly and the comment must say so. With maxLength 0 the empty string still passes, and now deletions from a non-empty value do as well. A negative limit used to reject every edit; from now on it rejects everything except an edit that shortens the value. I think that follows from the same rule and is not worth a special case.

The filter now needs the current value, and it lives inside a remember keyed on maxLength and onValueChange. Capturing value there directly would freeze it at whatever it was when the lambda was built, and the length check would then compare against old text. Adding value as a third key would be correct but would rebuild the callback at each keystroke. I prefer rememberUpdatedState, which leaves the keys alone and lets the lambda read the value from the latest composition. If two deletions arrive before the field recomposes, both are measured against the same older value and both are shorter than it, so neither is lost.

What a caller can notice is that onValueChange may deliver text longer than maxLength, though only while the value it supplied is itself over the limit. The comments that promise only fitting values become false and have to be corrected. A caller that applies its own length check before storing the text would bring the lock back, so I want a remark about that where the callback is handed to the field. Whether any caller does so still has to be checked.

I put the decision into a small function of its own, taking the current text, the proposed text and the limit, so it can be tested without composing anything. Tests should pin down that with limit 5 "abcdefgh" to "abcdefg" is accepted, that "abcdefgh" to a nine-character text and to another eight-character text are refused, and that "abcde" to "abcdef" is refused while "abcde" to "abcd" passes. A test of the field itself would be worth having for one more thing: repeated deletions after the value has been fed back, which would catch a stale captured value.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-width column holding a TextField, with an optional caption line below it. Every
  * field setting is passed through unchanged except onValueChange, which is wrapped so the caller
- * only sees values that fit within maxLength. The caller still owns value and must feed accepted
- * text back in before the field shows any change.
+ * only sees values that fit within maxLength or, while value itself is over that limit, values
+ * that are shorter than it. The caller still owns value and must feed accepted text back in before
+ * the field shows any change.
  */
 package de.elnonix.flex.compose.components
 
@@ -16,7 +17,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.VisualTransformation
 import de.elnonix.flex.compose.theme.localAppDimens
@@ -25,6 +28,9 @@
 /**
  * Content of the editable text field: the text field, whose input is limited to [maxLength]
  * characters, and an optional [supportingText] below it.
+ *
+ * A [value] that is already longer than [maxLength] is shown as it is and can be shortened step by
+ * step. Until it fits, [onValueChange] receives texts that are still over the limit.
  */
 private class EditableTextFieldContent(
     private val value: String,
@@ -48,19 +54,27 @@
     override fun invoke(scope: BoxScope) {
         // An edit longer than maxLength is dropped whole, not truncated: with maxLength 5 and
         // value "abcde", typing "f" yields "abcdef", which is ignored, and a paste that would
-        // overflow is ignored entirely. With maxLength 0 only the empty string passes, and a
-        // negative limit rejects every edit. The filter is keyed on both inputs, so a new limit or
-        // callback rebuilds it.
+        // overflow is ignored entirely. The exception is an edit that shortens a value already
+        // over the limit: "abcdefgh" may become "abcdefg", or the user could not delete from it
+        // one character at a time. With maxLength 0 only the empty string and such shortening
+        // edits pass, and with a negative limit only the shortening edits do.
+        //
+        // The filter is keyed on the limit and the callback, so a new one of either rebuilds it.
+        // The value changes with every keystroke and is read through a state instead, so the
+        // remembered filter always compares against the latest composed text.
+        val currentValue by rememberUpdatedState(value)
         val limitedChange = remember(maxLength, onValueChange) {
             { newValue: String ->
-                if (newValue.length <= maxLength) onValueChange(newValue)
+                if (isAcceptedEdit(currentValue, newValue, maxLength)) onValueChange(newValue)
             }
         }
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
             // The field receives limitedChange rather than onValueChange, so a rejected edit never
-            // reaches the caller and the shown text stays as it was.
+            // reaches the caller and the shown text stays as it was. While value is over the
+            // limit, an accepted edit may be too long as well. The caller has to store it all the
+            // same, since holding it back would leave the user unable to shorten the text.
             TextField(
                 value = value,
                 onValueChange = limitedChange,
@@ -91,3 +105,16 @@
         }
     }
 }
+
+/**
+ * Whether changing [currentValue] to [newValue] is allowed under a limit of [maxLength] characters.
+ *
+ * An edit is allowed if its result fits the limit, or if it makes the text shorter. The second case
+ * only matters when [currentValue] is over the limit itself. An edit that keeps the length of such
+ * a text is refused, because it brings the text no closer to the limit.
+ */
+internal fun isAcceptedEdit(currentValue: String, newValue: String, maxLength: Int): Boolean {
+    val fitsLimit = newValue.length <= maxLength
+    val shortensValue = newValue.length < currentValue.length
+    return fitsLimit || shortensValue
+}
